A customer's debt and point history shows a document code on every row, but this adapter gives a screen no way to react when someone taps that code. Let callers optionally pass onDocumentClick, which receives the tapped code as text, and leave existing screens unchanged.

TouchDebtItemAdapter takes only isPoint, and what bind does with the row before the mode check is purely visual: it shows or hides the divider. The document code is therefore just text in tvCode. A screen that wants to open the invoice behind a debt or point record gets nothing from this constructor to hook into. The adapter knows which code sits in which row, so the tap belongs here.

I add onDocumentClick as a second constructor parameter that defaults to null. The fragment builds the adapter as TouchDebtItemAdapter(viewModel.isPoint), and that call still compiles and gets no listener. I prefer a constructor parameter to a mutable property because the callback is then fixed for the adapter's lifetime, as the mode is, so a recycled row never has to drop an old listener. The listener goes on tvCode and not on the whole row, because the base adapter probably has its own handling of row taps, and I do not want to replace that.

The listener is set once, ahead of the isPoint check, so debt and point rows share it. It reads tvCode.text at the moment of the tap instead of capturing the item, which avoids a separate cast for CustomerDebt and CustomerPoint and always reports the code the user sees. If that text is empty there is no document to open, so the callback is not called. When onDocumentClick is null I skip setOnClickListener entirely, because even a null listener makes a view clickable and it would then swallow touches meant for the row.

Take a row whose code reads "HD001". Today a tap on it triggers nothing from bind. With a callback supplied, the same tap calls onDocumentClick with "HD001", and a row with an empty code stays silent. Tests should pin both of those cases in both modes, check that a row bound again to another record reports the new code, and check that tvCode gets no click listener when the adapter is built with isPoint alone.

@@ -21,7 +21,12 @@
 import net.teltaza.garvilio.postouch.fnb.utils.TimeFormatter
 import net.teltaza.garvilio.postouch.fnb.utils.extension.showIf
 
-class TouchDebtItemAdapter(val isPoint: Boolean) :
+class TouchDebtItemAdapter(
+    val isPoint: Boolean,
+    // Receives the document code shown in a row when the user taps that code. When it is null,
+    // the code is plain text and takes no taps.
+    private val onDocumentClick: ((String) -> Unit)? = null
+) :
     BaseTouchRecyclerAdapter<Any, ItemDebtCustomerBinding>(
         object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -50,6 +55,17 @@
         // items only position 2 hides it.
         if (position == currentList.size - 1) {
             binding.divider.showIf(false)
+        }
+
+        // The code is read from the view at the time of the tap, so both modes share this listener.
+        // No listener is set without a callback, because that would make tvCode clickable.
+        if (onDocumentClick != null) {
+            binding.tvCode.setOnClickListener {
+                val documentCode = binding.tvCode.text.toString()
+                if (documentCode.isNotEmpty()) {
+                    onDocumentClick.invoke(documentCode)
+                }
+            }
         }
 
         if (!isPoint) {
